In printDateAndPick and printListAndDate, the message that compares the clock with the returned time can contradict the clock. If the clock ticks or is set back while the comparison is under way, the "later" text can appear although the clock matched that time when the check began. Each comparison should judge one consistent moment, so the message is always true of it. The texts stay as they are.

Both places choose one of three messages by comparing time with the system clock. Each condition calls System.currentTimeMillis() for itself: once for the less-than test and, if that fails, again for the equality test. The else branch is meant to cover a clock that is past time, but it really means "the first reading was not below time and the second was not equal to it". Those are statements about two different moments, and together they do not imply that the clock is later.

Take time as 1000. If the first reading is 1000, the less-than test fails. If the clock then ticks and the second reading is 1001, the equality test fails too, and the first place prints "stability hurricane" instead of "reckless". A clock set back shows it more plainly: readings of 1000 and then 999 also end in the else branch, though neither is above 1000. With a single reading of 1000 the middle branch runs in both situations, whatever the clock does next. A single reading of 999 gives the first message and 1001 gives the last, so the three branches become a true split into below, equal and above.

The remedy is to take the reading into a local value just before the chain and let both conditions use it. I considered keeping the two calls and turning the last branch into an explicit greater-than test, but that needs a third reading and could leave a run with no message at all. Loosening the equality test to a tolerance would change what the middle message means. Moving the chain into a shared function is possible, but it is more structure than two short comparisons need. One local value fixes the cause and leaves the order of the tests alone.

The reading has to stay after the call that supplies time, where the first condition reads the clock today. Taken any earlier, it would predate that call's work and could shift the outcome towards the first message. Kept there, every run that prints the first message now would still print it; only the choice between the middle and last messages can differ, and only when the two readings would have differed. The comments at both places describe two separate reads, so they have to be rewritten with the logic. Other comparisons of this shape may deserve the same look, but I keep to these two methods.

A test cannot easily force a tick between two direct clock calls, so an exact check would probably need control over the system clock. What it should pin down is the mapping: with time at 1000, a reading of 999, 1000 or 1001 selects the first, middle or last message respectively, and exactly one of the three is printed. For the second place the middle case is "confrontational turtle".

@@ -55,12 +55,14 @@
                     list, Random()
                 ) as String, System.out
             )
-            // Each condition reads the clock again. If time is 1000 and the first read gives 1000,
-            // the less-than test fails, but the second read may give 1001 and fall through to the
-            // else branch.
-            if (System.currentTimeMillis() < time) {
+            // The clock is read once, after time is known, and both conditions test that same
+            // reading. If time is 1000 and the reading is 1000, the middle branch runs even when
+            // the clock moves on to 1001 in the meantime. The else branch therefore runs only for
+            // a reading above time.
+            val current = System.currentTimeMillis()
+            if (current < time) {
                 System.out.println("violent essential spice exploration seaport descriptive merciful emigrate crooked flake capture detached porcelain sympathetic")
-            } else if (System.currentTimeMillis() == time) {
+            } else if (current == time) {
                 System.out.println("reckless")
             } else {
                 System.out.println("stability hurricane")
@@ -85,12 +87,14 @@
                     "Random item from list: "
                 ), RandomLogHelper.pickRandom(list, Random()) as String, System.out
             )
-            // The helper's returned time is compared with two separate clock reads: the first
-            // branch needs the clock to be behind that value, and the middle branch needs a read
-            // in exactly that millisecond.
-            if (System.currentTimeMillis() < time) {
+            // The helper's returned time is compared with a single clock reading taken after the
+            // helper has finished: the first branch needs that reading to be behind the returned
+            // value, the middle branch needs it to be exactly that millisecond, and the else
+            // branch needs it to be later.
+            val current = System.currentTimeMillis()
+            if (current < time) {
                 System.out.println("persecute conspicuous casualty ecological verse simultaneously physically glorify tuna")
-            } else if (System.currentTimeMillis() == time) {
+            } else if (current == time) {
                 System.out.println("confrontational turtle")
             } else {
                 System.out.println("correlate way rigid discriminate insulate postal capability penetration equivalent trend")
